The launcher takes its steps only as one comma-separated -Dsteps value. That breaks any typed text containing a comma: "type:name=Smith, John" becomes a typing step and then a click on an id called "John". Longer walkthroughs also get unwieldy on one command line, and the output does not say which step is running. I want -Dsteps=@path to read the steps from a file, one per line, with blank lines and # comment lines ignored. Each step should be printed with where it came from, a step number or a file line.

Today launch() reads the steps in one place, the loop header. It takes System.getProperty("steps", "") and splits it on ",", trims each piece and skips the empty ones. Then it prints "[launcher] " plus the step and sends it through the if chain: back, wait:, type:, or a click. The comma is the only separator, and nothing is escaped. So a "type:" step can never carry a comma in its text. The split in the type branch is only on "=" with a limit of 2, so the text half would handle a comma if the outer split left it alone.

Take -Dsteps="type:name=Smith, John,save". Under the present lines it becomes three steps. "type:name=Smith" types "Smith". "John" goes to driver.click("John") and most likely fails, because no view has that id. "save" never runs. I see no way to express that input on the command line at all.

The smallest change that gives a full separator is a second source for the steps. With a value starting with "@", the rest is a path, and each line of that file is one step. Escaping commas inside the comma form would also work, but it makes the command line harder to read. It would also do nothing for the other weakness, which is that a twenty-step walkthrough in a single -D value is hard to keep or reuse. A file form also allows comments, so a line starting with "#" is skipped, and blank lines are skipped the way empty comma pieces are skipped now. Inside a file line the whole trimmed line is the step, so "type:name=Smith, John" reaches the type branch whole. idText[1] is then "Smith, John".

I move the parsing into a static helper, readSteps(), that returns the steps in order. Each entry is a small String[] pair: the step text and where it came from. For the comma form the origin is "step N", with N counting only the steps that are actually kept, so "a,,b" reports steps 1 and 2. For the file form it is the script path plus ":" and the one-based line number, so a failure can be traced straight back to the line to edit. The loop in launch() then iterates those pairs. It prints "[launcher] " + origin + ": " + step instead of just the step, which is the one visible change in output for existing comma-style runs. The if chain itself stays untouched, because it already receives a trimmed, non-empty step exactly as before.

I keep the pair as a String[] rather than introducing a class. The launcher is a single test-side utility with one loop consuming the result, so a named type would add more lines than meaning. The file is read with Files.readAllLines in UTF-8, so typed text with non-ASCII characters comes through intact whatever the platform default is. That needs imports for IOException, Files, StandardCharsets, ArrayList and List. launch() already declares throws Exception, so an IOException from a missing script simply fails the run with the path in the message.

On edge cases, -Dsteps unset or empty still gives no steps. The trimmed "" splits into a single empty piece, which is skipped, as today. A value that does not start with "@" behaves exactly as before apart from the printed origin. A comma-separated value whose first step starts with "@" would now be read as a path, but no existing step kind begins with "@": ids, back, wait: and type: all start differently. "@" with an empty path fails on reading, which is the right outcome. Relative paths resolve against the working directory, which under Maven is probably the module root, next to target/ where the screen goes by default. The file is read before any step runs, so a bad path fails early, but only after the app has been launched, since readSteps() is called at the loop.

The Javadoc describes -Dsteps as comma separated only, and that becomes incomplete. So I extend it with the @file form and its rules: one step per line, blank and # lines skipped, commas allowed.

With a script file holding "# fill in the form", then "type:name=Smith, John", a blank line and "save", the new code yields two steps. They print as "[launcher] form.txt:2: type:name=Smith, John" and "[launcher] form.txt:4: save". The comment and the blank line produce nothing. The same run with -Dsteps="login,wait:500" prints "[launcher] step 1: login" and "[launcher] step 2: wait:500", and performs exactly what it performs today.

This is a launcher and not a test, so there is nothing in it to assert. The natural check is to run it once with a comma-style value and once with a small script that includes a comma in typed text, a comment and a blank line. Both should print the expected origins and reach the same screen.

@@ -11,7 +11,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -19,7 +24,10 @@
  * Starts the app under Robolectric as Android would (the manifest's Application, then the
  * launcher SplashActivity, or -Dactivity=...), against the backend stand-in, then performs
  * -Dsteps (comma separated: an id name to click, "type:id=text", "wait:ms", "back"), prints the
- * screen reached and writes it to -Dscreen (target/screen.png). Not a test: run it with
+ * screen reached and writes it to -Dscreen (target/screen.png). With -Dsteps=@path the steps are
+ * read from that file instead, one per line: blank lines and lines starting with # are skipped,
+ * and typed text may contain commas. Each step is printed with its number or file line.
+ * Not a test: run it with
  * mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +48,33 @@
         server.shutdown();
     }
 
+    /**
+     * The steps from -Dsteps, in order, each as {step, origin}: origin is "step N" for the comma
+     * separated form and "path:line" for -Dsteps=@path.
+     */
+    private static List<String[]> readSteps() throws IOException {
+        List<String[]> steps = new ArrayList<>();
+        String spec = System.getProperty("steps", "").trim();
+        if (spec.startsWith("@")) {
+            File script = new File(spec.substring(1));
+            List<String> lines = Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String step = lines.get(i).trim();
+                if (!step.isEmpty() && !step.startsWith("#")) {
+                    steps.add(new String[] {step, script.getPath() + ":" + (i + 1)});
+                }
+            }
+        } else {
+            for (String part : spec.split(",")) {
+                String step = part.trim();
+                if (!step.isEmpty()) {
+                    steps.add(new String[] {step, "step " + (steps.size() + 1)});
+                }
+            }
+        }
+        return steps;
+    }
+
     @Test
     public void launch() throws Exception {
         AppDriver driver;
@@ -51,12 +86,9 @@
             intent.setClassName(AppDriver.app(), activity.startsWith(".") ? "com.aldator.timiclient" + activity : activity);
             driver = new AppDriver().start(intent);
         }
-        for (String step : System.getProperty("steps", "").split(",")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
-            System.out.println("[launcher] " + step);
+        for (String[] entry : readSteps()) {
+            String step = entry[0];
+            System.out.println("[launcher] " + entry[1] + ": " + step);
             if (step.equals("back")) {
                 driver.back();
             } else if (step.startsWith("wait:")) {
